A condition tab only reads its option list when the user clicks it. If the case screen replaces a tab's list while that tab is open, for example when the style, layout or budget list arrives after the screen is shown, the grid keeps showing the old options. The user has to close the tab and open it again to see the new ones. The fragment needs a way to tell an open tab that its list changed, so the grid reloads in place. The tab should stay open, and closed tabs should be left alone.

Each condition tab has its own listener. That listener keeps an `expanded` flag and a reference to the list it last loaded. In `onClick`, a switch on `tabIndex` copies the tab's label, arrow, layout and option list from the owner into fields. The switch runs first on every click. The expanding branch then casts the grid's adapter to `CaseConditionAdapter`, calls `setItems(options)` and `notifyDataSetChanged()`, and makes the grid visible. The comment above the switch states why the lookup happens per click: a dictionary the owner replaces after construction is still picked up.

That promise only holds at the moment of a click. Once a tab is open, the adapter holds whatever `options` pointed at when it was opened. Suppose the owner later assigns a new object to `layoutDictionary`. Nothing reaches the adapter, because the only path that calls `setItems` is the expanding half of `onClick`. A plain `notifyDataSetChanged` from the owner would not help either, since the adapter still refers to the old list object.

Here is a concrete case under the present lines. Tab 1 is opened while `layoutDictionary` is still list A, so the adapter is given A. The owner then sets `layoutDictionary` to list B. The grid keeps showing A. The first click on tab 1 takes the collapse branch and hides the grid. Only a second click reaches the expanding branch and calls `setItems(B)`. The user needs two clicks to see data the screen already has.

What I want is a call the owner can make after replacing a list. If that tab is open, the call reloads the tab in place. If it is closed, the call does nothing. I will add a `refresh` method on the listener. It returns at once when `expanded` is false. Otherwise it re-reads the tab's fields from the owner and pushes the current list into the grid. A closed tab needs no work, because its next click runs the lookup anyway, so the early return loses nothing.

To keep `refresh` and `onClick` from drifting apart, I will move the switch into a private `bindTab` method. I will also move the setItems, notify and show sequence into a private `showOptions` method. Then `onClick` calls `bindTab()` where the switch used to be. The expanding branch calls `showOptions()` where the three lines were. `refresh` calls both. The comment about per-click lookup moves onto `bindTab`, rewritten to say the lists are read there rather than in the constructor, which is what actually secures the behaviour. The file header gains a sentence describing the new reload path. Inside `showOptions` I fetch the adapter once into a local rather than casting twice. That is behaviourally the same as the two casts it replaces.

One alternative the code suggests is to have the owner fake it. Calling `secondTab.performClick()` twice would close and reopen the tab, the way `collapseOthers` already drives other tabs through clicks. That would flash the grid, reset the label colour and arrow twice, play two click sounds and fire accessibility events for clicks the user never made. Another alternative is to give the listener a reference to the owner's list and mutate it in place. That would break the owner's freedom to replace dictionaries, which the existing comment explicitly supports. A direct reload method avoids both problems.

I considered whether `refresh` should also reset the label colour and arrow. When `expanded` is true, this listener has already set `pressedColor` and `triangleUp`, and nothing else changes them while the tab stays open. Re-applying them would be a no-op. So `refresh` only rebinds and reloads. It also does not touch `owner.selectedTab`. When the flag is true, the expanding branch has already set `selectedTab` to this `tabIndex`, and collapsing resets both together. `showOptions` sets the grid visible, which is the right state for an expanded tab. A grid that is already visible is unaffected.

Now the edge cases. Calling `refresh` on the listener of a tab that is not open does nothing, even if another tab is open. Take tab 0 open and `refresh` called on tab 1's listener. Tab 1's `expanded` is false, so it returns. The grid keeps showing tab 0's style options, which is correct. When the user later clicks tab 1, `bindTab` reads the new list, `collapseOthers` closes tab 0, and `showOptions` loads it. Calling `refresh` twice in a row just repeats `setItems` with the same list. Calling it before the first click is safe, because `expanded` starts false. The constructor still installs the shared adapter exactly as before, so `showOptions` always finds a `CaseConditionAdapter` on the grid. If the new list is empty, the grid shows an empty adapter, the same as opening a tab with an empty list today.

Under the new lines, the same scenario goes like this. Tab 1 is open on list A, and the owner sets `layoutDictionary` to B and calls `refresh` on tab 1's listener. `expanded` is true, `bindTab` sets `options` to B, and `showOptions` calls `setItems(B)` and `notifyDataSetChanged()`. The grid shows B with the tab still open, and the label colour and arrow stay as they were. Clicks behave exactly as before, because `onClick` runs the same lookup and the same three grid calls, only through the two helpers.

Some work falls outside this class. The fragment currently passes each listener straight into `setOnClickListener` without keeping it. To call `refresh`, it will probably need to hold the three listeners in fields and call the matching one wherever it assigns `styleDictionary`, `layoutDictionary` or `budgetOptions`. That still has to be checked where those lists are loaded. Existing construction calls keep compiling unchanged, since the constructor signature is untouched.

A test should pin down four things. First, open a tab, replace its dictionary, call `refresh`, and the adapter should hold the new list while the grid stays visible. Second, `refresh` on a closed tab should leave the adapter and the grid visibility untouched. Third, with tab 0 open, `refresh` on tab 2 should not change what the grid shows. Fourth, the existing click sequence should still work: open tab 0, click tab 1, and tab 0 should be collapsed, with `selectedTab` equal to 1 and tab 1's list in the adapter.

@@ -2,7 +2,9 @@
  * Toggles one of the case screen's three condition tabs and the option grid they share. Each tab
  * has its own listener with its own expanded flag, while the owner's selectedTab records the open
  * tab, or -1 when none is open. Opening a tab first closes any other open tab by clicking it, then
- * loads this tab's option list into the grid's CaseConditionAdapter.
+ * loads this tab's option list into the grid's CaseConditionAdapter. When the owner replaces a
+ * tab's list while that tab is open, calling refresh on that tab's listener reloads the grid in
+ * place without closing the tab.
  */
 package raldano.decorationowner;
 
@@ -34,6 +36,42 @@
         if(owner.conditionGrid.getAdapter() == null) owner.conditionGrid.setAdapter(new CaseConditionAdapter(owner));
     }
 
+    // Points the tab fields at this tab's views and current option list. The owner's lists are
+    // read here rather than in the constructor, so a dictionary the owner replaces after
+    // construction is still picked up.
+    private void bindTab()
+    {
+        switch(tabIndex)
+        {
+        case 0:
+            tabLabel = owner.firstTabText;
+            tabArrow = owner.firstTabArrow;
+            tabLayout = owner.firstTab;
+            options = owner.styleDictionary;
+            break;
+        case 1:
+            tabLabel = owner.secondTabText;
+            tabArrow = owner.secondTabArrow;
+            tabLayout = owner.secondTab;
+            options = owner.layoutDictionary;
+            break;
+        case 2:
+            tabLabel = owner.thirdTabText;
+            tabArrow = owner.thirdTabArrow;
+            tabLayout = owner.thirdTab;
+            options = owner.budgetOptions;
+            break;
+        }
+    }
+
+    private void showOptions()
+    {
+        CaseConditionAdapter adapter = (CaseConditionAdapter)owner.conditionGrid.getAdapter();
+        adapter.setItems(options);
+        adapter.notifyDataSetChanged();
+        owner.conditionGrid.setVisibility(View.VISIBLE);
+    }
+
     private void collapseOthers()
     {
         // Clicking the other open tab runs that tab's listener, which takes its collapse branch
@@ -55,32 +93,22 @@
         }
     }
 
+    /*
+     * Reloads this tab's option list into the grid when the tab is open, for use after the owner
+     * replaces the tab's dictionary. A closed tab is left alone, since its next click reads the
+     * list anyway.
+     */
+    public void refresh()
+    {
+        if(!expanded) return;
+        bindTab();
+        showOptions();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The tab's views and options are looked up on each click, so a dictionary the owner
-        // replaces after construction is still picked up.
-        switch(tabIndex)
-        {
-        case 0:
-            tabLabel = owner.firstTabText;
-            tabArrow = owner.firstTabArrow;
-            tabLayout = owner.firstTab;
-            options = owner.styleDictionary;
-            break;
-        case 1:
-            tabLabel = owner.secondTabText;
-            tabArrow = owner.secondTabArrow;
-            tabLayout = owner.secondTab;
-            options = owner.layoutDictionary;
-            break;
-        case 2:
-            tabLabel = owner.thirdTabText;
-            tabArrow = owner.thirdTabArrow;
-            tabLayout = owner.thirdTab;
-            options = owner.budgetOptions;
-            break;
-        }
+        bindTab();
         if(expanded)
         {
             owner.selectedTab = -1;
@@ -96,9 +124,7 @@
             expanded = true;
             tabLabel.setTextColor(owner.pressedColor);
             tabArrow.setImageDrawable(owner.triangleUp);
-            ((CaseConditionAdapter)owner.conditionGrid.getAdapter()).setItems(options);
-            ((CaseConditionAdapter)owner.conditionGrid.getAdapter()).notifyDataSetChanged();
-            owner.conditionGrid.setVisibility(View.VISIBLE);
+            showOptions();
         }
     }
 }
